A built activity component keeps the builder that produced it reachable for as long as its providers live. The builder can be given a different AppComponent afterwards, so an older component can end up keeping alive an AppComponent it never uses. A built component should hold on only to the AppComponent it was built with, and injection should otherwise work exactly as it does now.

The constructor takes the whole Builder and hands it to initialize, where three anonymous Factory classes supply the ApiClient, the AccountManager and the CaiboApp. Each one copies builder.appComponent into a field of its own. That copy makes the values right, but the initializer still reads the enclosing builder parameter, and an anonymous class that uses a local from its enclosing method normally carries that local along in each instance. So every provider holds two things: the AppComponent it calls, and the Builder it needed only for one read.

The Builder is mutable, which makes this more than a few wasted bytes. Take a builder set to AppComponent A and call build(), then call setAppComponent with B on the same builder. With the present lines the first component's apiProvider still calls getApi() on A, because its field was filled at construction, yet through the captured builder it also keeps B reachable. With the new lines the provider captures A directly, get() still asks A, and nothing in the first component leads to B. If the builder is used once and dropped, the results are identical and only the builder itself stops being retained. BaseActivity starts from ActivityComponentImpl.builder() and holds the result in a local variable, so the reuse case is probably rare there, but the component should not depend on how its callers treat the builder.

I pass the AppComponent itself from build() through the constructor into initialize as a final parameter. The anonymous classes can then use that parameter under the name they already use, so the bodies of the get() methods need no change and the three copied fields lose their purpose. Reading builder.appComponent into a local inside initialize would also cure the capture, but the constructor would go on accepting a builder it has no use for, and a later provider could easily read from it again. Named static nested classes would additionally drop the reference each provider has to its enclosing component. That costs a good deal more code, and the component already owns these providers, so I leave that reference alone.

The missing-AppComponent case is unaffected: build() throws its IllegalStateException before it reaches the constructor call. The constructor is private, so its new parameter type concerns no other class. Each get() still calls the AppComponent afresh and still passes the result through Preconditions.checkNotNull, so nothing becomes cached or fixed at build time.

A test should build one component with A, point the same builder at B, build a second, and check that each injects what its own AppComponent returns. That already holds today and guards against a regression. For the retention itself, a reflective check that no provider instance has a field of type Builder is steadier than waiting for a weak reference to clear, since garbage collection timing is not something a test can rely on.

@@ -34,8 +34,8 @@
 
   private MembersInjector<BaseActivity> activityInjector;
 
-  private ActivityComponentImpl(Builder builder) {
-    initialize(builder);
+  private ActivityComponentImpl(AppComponent appComponent) {
+    initialize(appComponent);
   }
 
   public static Builder builder() {
@@ -43,14 +43,14 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initialize(final AppComponent appComponent) {
+    // The providers below capture this parameter. Keep the Builder out of here: it is mutable, and
+    // a provider that captured it would also keep alive any AppComponent set on it later.
 
     // Nothing is cached here: each get() asks the AppComponent again, so any scoping comes from
     // the AppComponent's own providers. A null return fails with NullPointerException.
     this.apiProvider =
         new Factory<ApiClient>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public ApiClient get() {
             return Preconditions.checkNotNull(
@@ -64,8 +64,6 @@
 
     this.utilsProvider =
         new Factory<AccountManager>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public AccountManager get() {
             return Preconditions.checkNotNull(
@@ -76,8 +74,6 @@
 
     this.appProvider =
         new Factory<CaiboApp>() {
-          private final AppComponent appComponent = builder.appComponent;
-
           @Override
           public CaiboApp get() {
             return Preconditions.checkNotNull(
@@ -115,7 +111,7 @@
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new ActivityComponentImpl(this);
+      return new ActivityComponentImpl(appComponent);
     }
 
     public Builder setAppComponent(AppComponent appComponent) {
